The error messages thrown by the theme store manager are misleading and unhelpful to developers. Every static accessor rejects background-thread calls with a message about initSingleton, even when the caller never touched initSingleton, and it does not say which thread was at fault. A duplicate listener registration names a listener interface that does not exist in this API. An unknown theme type does not say which types are valid. Asking for cached themes before the lists are loaded fails with a bare NullPointerException. Each of these failures should say plainly what went wrong and what to do about it.

The manager protects its static API with a few hand-written exceptions, and their texts no longer match how the code is used. checkMainThread is called by initSingleton, isSingletonReady and, through getInstance, by every other static accessor. Its message, though, tells the caller to "call initSingleton on main thread". Its own javadoc admits that the message is wrong for most callers. A developer who calls getCachedThemes from a worker thread gets advice about a method they never called, and nothing about which thread they were on.

The message in getInstance, "did you forget to call initSingleton?", is a question. It does not say that the manager is uninitialised, and it leaves out that initialisation has to happen on the main thread. registerListener throws with "did you forget to unregister OnThemeStoreEventListener". The public type is ThemeStoreListener, and the method that undoes a registration is removeThemeStoreListener, so the text points at names that do not exist in this API.

The two theme-type checks, in findThemeByType and loadCachedThemes, report "theme type undefined: " or "themeType undefined: " followed by the bad value. Neither says what the valid values are. The valid values are spread across magic numbers in the file. The local names in the same class give them meaning: 1 is chat, 2 is wallpaper, 3 is weather widget and 4 is clock.

The worst case is loadCachedThemes. Its javadoc already warns that a missing key makes themeListsByType.get return null, and that addAll then throws a NullPointerException with no message at all. Callers such as the local list view call getCachedThemes directly. filterThemesByKind goes through the same path with type 1. A caller who reaches this before refreshCachedLists, or before a store event has filled the lists, gets a stack trace into ArrayList with no hint about the cause.

I will keep every exception where it is and keep each check in its place, except for the missing list. For that I add a small private lookup that fetches a type's list and throws IllegalStateException with an explanation when the list is null. The alternative would be to return an empty list quietly. That would hide an ordering bug in the caller and change what the UI shows, so an explicit failure is the better fit for a message fix. For the type checks I add one shared static string that lists the supported types, so the two messages cannot drift apart. I leave the existing "theme type undefined: " and "themeType undefined: " prefixes as they are and append the list after them. The main-thread message gets the current thread's name from Thread.currentThread().getName(), and I reword the checkMainThread javadoc so it no longer describes a mismatch that is gone.

Some examples. getThemeByType(0), once a catalogue is loaded, today throws "theme type undefined: 0". Afterwards it throws "theme type undefined: 0, expected 1 (chat), 2 (wallpaper), 3 (weather widget) or 4 (clock)". getCachedThemes(1) with empty lists today throws a NullPointerException from addAll. Afterwards it throws IllegalStateException saying that there is no cached theme list for type 2 and that refreshCachedLists fills the lists and reports through onListsLoaded. Type 2 is named because the chat branch still reads type 2 before type 1, as it does today.

Some edge cases. findThemeByType still returns null before any catalogue is loaded, so an invalid type goes unreported until then, as it does now. If the repository itself stores a null list for a key, the new exception also fires. That is why its wording says there is no list rather than claiming that loading never happened. The exception type for the missing-list case changes from NullPointerException to IllegalStateException. A caller catching NullPointerException there would be unusual, but that is the one change a caller could notice beyond the message text.

A test should check four things. A call from a non-main thread puts the thread name in the message. A duplicate addThemeStoreListener mentions removeThemeStoreListener. An unknown type lists all four supported values. getCachedThemes before any lists are loaded throws IllegalStateException, not NullPointerException.

@@ -180,11 +180,13 @@
 	}
 
 	/**
-	 * Used by every static accessor, not only initSingleton, despite the message.
+	 * Used by every static accessor, not only initSingleton, so the message names the thread that
+	 * broke the rule instead of a single method.
 	 */
 	private static void checkMainThread() {
 		if (!isOnMainThread()) {
-			throw new IllegalStateException("please call initSingleton on main thread...");
+			throw new IllegalStateException("ThemeStoreManager must be used on the main thread, "
+					+ "but was called from thread \"" + Thread.currentThread().getName() + "\"");
 		}
 	}
 
@@ -195,7 +197,8 @@
 	private static ThemeStoreManager getInstance() {
 		checkMainThread();
 		if (instance == null) {
-			throw new IllegalStateException("did you forget to call initSingleton?");
+			throw new IllegalStateException("ThemeStoreManager is not initialized: call "
+					+ "ThemeStoreManager.initSingleton() on the main thread before using it");
 		}
 		return instance;
 	}
@@ -462,7 +465,8 @@
 		}
 
 		if (listeners.contains(listener)) {
-			throw new IllegalStateException("did you forget to unregister OnThemeStoreEventListener: " + listener);
+			throw new IllegalStateException("ThemeStoreListener is already registered, did you forget "
+					+ "to call removeThemeStoreListener? " + listener);
 		}
 
 		listeners.add(listener);
@@ -569,7 +573,8 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException("theme type undefined: " + themeType);
+				throw new IllegalArgumentException("theme type undefined: " + themeType + ", "
+						+ SUPPORTED_THEME_TYPES);
 		}
 
 		return findCategory(themeId, themeData.getCategoryById(themeData.getRootCategoryId()), themeData);
@@ -700,9 +705,23 @@
 	}
 
 	/**
+	 * Appended to the messages for an unknown theme type, so callers see the valid values.
+	 */
+	private static final String SUPPORTED_THEME_TYPES =
+			"expected 1 (chat), 2 (wallpaper), 3 (weather widget) or 4 (clock)";
+
+	private List<SupportWidgetBean> requireCachedList(int themeType) {
+		List<SupportWidgetBean> cached = themeListsByType.get(themeType);
+		if (cached == null) {
+			throw new IllegalStateException("no cached theme list for type " + themeType
+					+ ": lists are filled by ThemeStoreManager.refreshCachedLists() and reported through onListsLoaded");
+		}
+		return cached;
+	}
+
+	/**
 	 * Type 1 merges the type 2 list before the type 1 list; other types use their own list. The
-	 * lists must be loaded first, because a missing key gives null and addAll then throws
-	 * NullPointerException.
+	 * lists must be loaded first; a missing list throws IllegalStateException that says so.
 	 */
 	private List<SupportWidgetBean> loadCachedThemes(int themeType) {
 		boolean chatType = themeType == 1;
@@ -711,15 +730,16 @@
 		boolean weatherType = themeType == 3;
 
 		if (!(chatType || wallpaperType || clockType || weatherType)) {
-			throw new IllegalArgumentException("themeType undefined: " + themeType);
+			throw new IllegalArgumentException("themeType undefined: " + themeType + ", "
+					+ SUPPORTED_THEME_TYPES);
 		}
 
 		List<SupportWidgetBean> list = new ArrayList<SupportWidgetBean>();
 		if (chatType) {
-			list.addAll(themeListsByType.get(2));
-			list.addAll(themeListsByType.get(1));
+			list.addAll(requireCachedList(2));
+			list.addAll(requireCachedList(1));
 		} else {
-			list.addAll(themeListsByType.get(themeType));
+			list.addAll(requireCachedList(themeType));
 		}
 
 		return moveFirstAvailableToTop(list);
